If the user leaves the notifications screen before the sender's list has loaded, or a tick arrives in that window, the still-empty list is taken as proof that the sender has no notifications, and the stored ones are deleted. Nothing should be deleted while an empty list is still loading. Once loading has ended, leaving and ticks should behave as they do today.

Two paths treat an empty adapter as an empty sender. On leaving, the screen calls presenter.deleteNotificationsForSender(senderId) whenever rvMessages.adapter reports an itemCount of 0. In onTick, a last item that is not a Notification leads to the same deletion, as the comment there says. Neither path asks why the list is empty. An itemCount of 0 can mean that the sender really has nothing, or that the load has not delivered its rows yet. In the second case the user loses notifications that were never displayed.

The missing fact is whether a load is still running, and the screen can already answer that with isProgressShown(). I combine it with presenter.adapter.itemCount == 0 in one small private function, so both paths share the same definition of a list that only looks empty. I prefer this to a separate "loaded" flag, which would need its own updates and could drift from what the progress view shows. It does rest on the presenter keeping the progress visible for the whole load. That is probably so, but it still has to be checked, because a gap before the progress appears would leave the old behaviour in that gap.

Checking the progress alone would be too broad for onTick. If a reload runs while rows are already present, the tick should go on to the last item as it does now, so the item count belongs in the condition. In onTick the check comes after setCurrentTime, so the adapter still receives the remaining time, and before lastItem is read, since a list without rows has nothing to open. The list is also still frozen first, as it is now. If the skipped tick happens to be the last one, the deletion does not take place on that tick. I accept that, because keeping notifications is the safer mistake.

Take a sender with three stored notifications whose load is still running, so itemCount is 0 and the progress is visible. Today, leaving deletes all three, and onTick(30L) passes 30 to the adapter and then takes the deletion path too. With the new condition, leaving deletes nothing, and onTick(30L) passes 30 to the adapter and returns. If the load has finished, the progress is hidden and itemCount is still 0, both paths delete exactly as before. A load that fails and hides the progress also still counts as empty; telling that case apart would need a result from the presenter, so I leave it out.

Tests should pin down three states for each path: empty with the progress visible, empty with it hidden, and at least one row with it visible. Only the first should change, with no call to deleteNotificationsForSender. For onTick, the test should also confirm that setCurrentTime is called in that first state. The comments in both places describe the deletion without the loading case, so they have to change along with the conditions.

@@ -270,8 +270,9 @@
             // Обновление данных при возврате
             presenter.setCurrentSender(senderId)
             // If the list is empty when leaving, the sender's stored notifications are deleted
-            // too.
-            if (binding.content.rvMessages.adapter?.itemCount == 0) {
+            // too. A list that is still loading only looks empty, so nothing is deleted then.
+            val isListEmpty = binding.content.rvMessages.adapter?.itemCount == 0
+            if (isListEmpty && !isAwaitingNotifications()) {
                 presenter.deleteNotificationsForSender(senderId)
             }
 
@@ -362,12 +363,25 @@
         RecyclerViewHelper.setFrozen(binding.content.rvMessages, true)
     }
 
+    /**
+     * True while the list has no rows but a load is still in progress. Such a list says nothing
+     * about what is stored for the sender, so it must not lead to a deletion. A reload over rows
+     * that are already present gives false.
+     */
+    private fun isAwaitingNotifications(): Boolean =
+        isProgressShown() && presenter.adapter.itemCount == 0
+
     override fun onTick(remainingSeconds: Long) {
         RecyclerViewHelper.setFrozen(binding.content.rvMessages, true)
-        // The adapter gets the remaining time first. If the last item is a Notification it is
-        // opened, and content!! throws when its content is null; otherwise all of the sender's
-        // notifications are deleted.
+        // The adapter gets the remaining time first, even when the list is still loading.
         presenter.adapter.setCurrentTime(remainingSeconds)
+        // Without rows there is nothing to open yet, and the sender may still have stored
+        // notifications, so the tick ends here.
+        if (isAwaitingNotifications()) {
+            return
+        }
+        // If the last item is a Notification it is opened, and content!! throws when its content
+        // is null; otherwise all of the sender's notifications are deleted.
         val lastMessage = presenter.adapter.lastItem
         if (lastMessage is Notification) {
             presenter.openMessage(
